The refund detail rows only handle the two refund states they expect: handle 1 (退款成功, green amount) and handle 2 (退款失败, red amount). If a refund record comes back with any other handle value, the row keeps whatever amount colour and status text its recycled view last showed. A pending or malformed refund can then appear as a success or a failure, which misleads the user about their money. An unexpected handle should show the amount in its normal colour and make the status label say plainly that the state is unknown.

The binding code sets the amount text and the pay type name, then decides whether the status label is visible. After that, a switch on item.handle sets the amount colour and the label text. Case 1 uses R.color.green_color_text with 退款成功, and case 2 uses R.color.red_color_text with 退款失败. There is no default branch. The comment above the switch already admits that other values leave the colour and text from the recycled row's previous binding. This is a real hole, because the visibility check does not depend on handle alone. The label is shown whenever position == selectedPosition, and the activity sets that from its own sortion value. So a row with an unexpected handle can have its label visible while it still holds stale text.

Here is an example. The list holds two records, the first with handle 1 and the second with handle 3, and selectedPosition is 1. Suppose row 1 is bound into a view that last held a handle 1 record. The label is visible because position equals selectedPosition, and it still says 退款成功 in green, even though the server never reported success. If that view last held a handle 2 record instead, the same record shows 退款失败 in red. Under the new code the default branch runs for handle 3. The label reads 退款状态未知 and the amount goes back to the colour the layout gave it. The handle 1 row at position 0 is unchanged: it is still green with 退款成功.

The label text is easy to fix. The colour is harder, because no neutral colour resource appears in these lines, and I don't want to guess at a resource name that may not exist. I also don't want to hard-code a colour that drifts away from the layout. So I keep the amount TextView's own ColorStateList, read with getTextColors() the first time convert runs, in a new private field. At that point no row has been coloured by this adapter yet, so the view still has its inflated colour. This holds as long as the view passed to the first convert call is freshly inflated, which is probably true for a new adapter on a list. The default branch then calls setTextColor with that ColorStateList, so the text returns to exactly what the layout defines, including any state-dependent colours.

I thought about hiding the status label when the handle is unknown. That would fight the visibility rule, which deliberately shows the label for the selected row, and it would still leave the wrong colour on the amount. An explicit unknown-status label tells the user something is off, instead of quietly showing nothing. I also keep the first-row condition as it is. Row 0 only shows its label by that rule when handle is 1, and that behaviour is correct.

Cases 1 and 2 do not change. Their colours, texts and break statements stay the same, so callers and the two expected states behave exactly as they do now. Because the field is captured lazily, it needs no constructor argument, so the constructor and setSelectedPosition keep their signatures. The activity's construction call and its setSelectedPosition(sortion) call compile and work as before.

Two comments become false and need fixing. The one above the switch says other values leave the previous binding in place, and the class header says nothing about unknown handles. I rewrite the switch comment and add a sentence to the header. The new field also gets a comment explaining where its colour comes from and why the first bind is safe.

A test should bind a handle 1 record into a view and then rebind the same view with a handle 0 or handle 3 record at the selected position. It should check that the label reads 退款状态未知 and that the amount's text colours equal the ones captured before any colouring. A second check should confirm that handle 1 and handle 2 still produce their green and red texts after a recycled unknown row.

@@ -2,10 +2,13 @@
  * Binds refund records into rows: the returned amount, the method name from AppUtils.payTypeName,
  * and a status label. The label's text and the amount's colour depend on handle. The label is
  * visible on the first row when that refund succeeded, and on the row at selectedPosition.
+ * A handle other than 1 or 2 restores the layout's amount colour and labels the row 退款状态未知,
+ * so a recycled row never shows a success or failure that the record does not report.
  */
 package com.melveren.yongche.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -26,6 +29,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Amount text colours as inflated from the layout, read from the first row this adapter binds
+     * (which has not been coloured yet). Used for records whose handle is neither 1 nor 2.
+     */
+    private ColorStateList defaultMoneyColor;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -38,6 +47,9 @@
     public void convert(ViewHolder viewHolder, final ResponseRefundDetails item, int position) {
         CustomLayoutText clPayType = (CustomLayoutText) viewHolder.findView(R.id.cl_pay_type);
         CustomLayoutText clPayMoney = (CustomLayoutText) viewHolder.findView(R.id.cl_pay_money);
+        if (defaultMoneyColor == null) {
+            defaultMoneyColor = clPayMoney.getTextView2().getTextColors();
+        }
         clPayMoney.setText2(item.return_money);
         clPayType.setText2(AppUtils.payTypeName(item.return_way_type));
         // && binds tighter than ||, so this means (first row and handle 1) or the selected row.
@@ -47,8 +59,9 @@
         } else {
             viewHolder.findView(R.id.tv_status).setVisibility(View.GONE);
         }
-        // A handle of 1 gives green text and 退款成功, 2 gives red and 退款失败. Other values leave the
-        // colour and text from the recycled row's previous binding.
+        // A handle of 1 gives green text and 退款成功, 2 gives red and 退款失败. Any other value is
+        // unexpected: the amount goes back to the layout's colour and the label says 退款状态未知,
+        // so nothing from the recycled row's previous binding is left behind.
         switch (item.handle) {
             case 1:
                 clPayMoney.getTextView2().setTextColor(ContextCompat.getColor(MainAppcation.getInstance(), R.color.green_color_text));
@@ -58,6 +71,10 @@
                 clPayMoney.getTextView2().setTextColor(ContextCompat.getColor(MainAppcation.getInstance(), R.color.red_color_text));
                 viewHolder.setText2(R.id.tv_status, "退款失败");
                 break;
+            default:
+                clPayMoney.getTextView2().setTextColor(defaultMoneyColor);
+                viewHolder.setText2(R.id.tv_status, "退款状态未知");
+                break;
         }
     }
 }
